The login page asks for the protocol agreement inconsistently. If the user accepts the prompt raised by a back press, the view model is still told the agreement was not given. Tapping several login buttons while the prompt is unanswered can start several logins. The account-login entry and going back from the third-party view start a login without checking the agreement at all. Every one of these should wait for the agreement, only the user's latest choice should go ahead, and it should do so once. An accepted back press should be reported as agreed, after the box is ticked.

The page has one rule, that nothing login-related starts until the protocol is agreed, but the rule is written out separately wherever someone remembered it. onClick has its own copy around checkPermission, onBackPressedEx has a second copy with different details, and two other entries have none. The defects all come from that spread, so I want the rule to live in one place that the others call.

The clearest fault is in onBackPressedEx. It reads agv.isAgreed() into isChecked, and the prompt is raised only when that value is false. The callback then passes the same captured local to onAgreementResult. A captured local cannot change, so the branch that runs because the user has just said yes always reports no. The box is ticked afterwards, which does nothing for a value already handed over.

With an example: the box is clear, the user is logged out, presses back and accepts. Today isChecked is false, result is true, the view model receives onAgreementResult(false), and then agv.setChecked(true) runs. With the new code the box is ticked first and the view model receives onAgreementResult(true), the same value it already gets when the box was ticked before the press. Declining still reports nothing and still consumes the press.

The reversed order on the back path is deliberate. onClick already ticks the box before it continues, and that is the sensible sequence: whatever runs next should find the page in the agreed state. The view model probably looks at the stored agreement when it handles the report, and ticking the box is probably what stores it. What onAgreementResult does with true after a prompt still has to be checked, but it is the value the direct path sends.

The second fault is in onClick. Each click other than close on an unagreed page calls checkPermission with a callback that holds its own view, and a true result replays that view through onClick. Nothing connects one callback to another. If two requests are outstanding and both come back true, both clicks are replayed, because the first answer ticks the box and the second replay then passes straight through the check.

Take a tap on btn_login_wechat followed by a tap on btn_login_qq before any answer, with both requests later answered true. Today wechatLogin and qqLogin both run, in whatever order the answers arrive. In the new code the second tap replaces the first in pendingAction, so the first true answer runs qqLogin, clears the field, and the second answer finds nothing waiting. A double tap on one button likewise gives one login instead of two.

An obvious alternative is a boolean that ignores clicks while a prompt is open. I decide against it because it relies on every prompt ending in a callback. If one is dismissed without an answer, the flag stays set and the login buttons go dead. Keeping only the latest action has no such trap: every new request still calls checkPermission, and an unanswered one merely leaves a value that the next choice overwrites.

Numbering the requests and accepting only the newest answer is another option. It fails if the dispatcher shows one prompt and ignores a second call while it is open, because then the only answer that arrives belongs to an old number and the user's acceptance leads nowhere. With a single waiting action it does not matter which callback fires; any true answer runs what the user asked for last.

The action has to be stored before checkPermission is called, not after. The dispatcher may answer during the call, perhaps when no prompt is needed, and the callback must already find something to run. For the same reason the callback takes the action out and clears the field before running it, so an action that itself asks for agreement cannot have its own request wiped out afterwards.

Two smaller cases need care. A false answer drops the waiting action, just as a declined click is dropped today, so a later acceptance of an older prompt ticks the box but starts nothing. And if the user ticks the box by hand while a prompt is outstanding and then makes another choice, that choice runs directly and clears whatever was waiting. Without that, a late answer could start the abandoned login on top of the new one.

onAccountLoginClick opens the same page as the more button, as its comment says, yet it calls Go.loginV2Activity with no agreement check, while the more button sits behind the check in onClick. On an unagreed page the two therefore behave differently for the same destination. Sending it through the shared gate closes that gap. Once the agreement is checked, it opens the page immediately, as now.

shouldHandleBack has the same gap and also repeats the phone-login branch, choosing between requestPhonePermission and Go.phoneLoginActivity by itself. I want it to call phoneLogin inside the gate, which by its own comment makes the same choice. The return value stays super.shouldHandleBack(v) and does not wait for the answer, since the callback may come much later and the method has to return now. On an agreed page the phone login still starts before that return.

Replaying through onClick is no longer needed, so I split the part after the check into its own method that takes the view id. That avoids passing the check a second time for a click that has just been accepted. onClick(View) keeps its signature, which matters because the view binding passes button clicks to it. Close never enters the new method, as it returns earlier. The log line for back presses now also appears after an accepted prompt, where its wording holds equally well.

Tests should use a dispatcher whose answers can be held back. They should pin down that an accepted back press reports true exactly once with the box already ticked, that two different clicks answered true twice start only the second login, that a declined click starts nothing, and that the account entry and the third-party back both wait on an unagreed page. A case with the box ticked by hand between request and answer is worth having too, because it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Offers the login methods behind a protocol-agreement checkbox. Every button routes through
- * onClick: close goes back at once, and otherwise an unchecked agreement triggers
- * FlavorsDispatcher.checkPermission, which on a true result ticks the box and replays the same
- * click. Third-party logins go through a ThirdLoginViewV2 created in initViews with
+ * onClick: close goes back at once, and every other choice goes through runWhenAgreed. With the
+ * agreement unchecked, the choice waits for FlavorsDispatcher.checkPermission, and a true result
+ * ticks the box and runs the latest choice once.
+ * Third-party logins go through a ThirdLoginViewV2 created in initViews with
  * thirdLoginListener. Phone login goes through the view model's permission request except in the
  * test environment. While logged out, back presses are consumed and report the agreement to the
  * view model. A matching login-success event closes the page.
@@ -65,6 +66,12 @@
      */
     private ThirdLoginViewV2 thirdLoginView;
 
+    /**
+     * The latest choice made while the agreement was unchecked. A newer choice replaces it, and an
+     * answer of either kind clears it.
+     */
+    private Runnable pendingAction;
+
     @Override
     protected BaseViewModel createViewModel() {
         return createLoginViewModel();
@@ -163,23 +170,48 @@
             return;
         }
 
-        if (!agv.isAgreed()) {
-            // On a true result the box is ticked and onClick runs again with the same view. A
-            // false result drops the click.
-            FlavorsDispatcher.getInstance().checkPermission(this, new CallBack<Boolean>(){
-                @Override
-                public void onSuccess(Boolean result) {
-                    super.onSuccess(result);
-                    if (result) {
-                        agv.setChecked(true);
-                        LoginTypeActivity.this.onClick(v);
+        runWhenAgreed(new Runnable() {
+            @Override
+            public void run() {
+                startChosenLogin(id);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the agreement is checked. Otherwise asks for the agreement and
+     * keeps the action until an answer comes; a false result drops it.
+     */
+    private void runWhenAgreed(Runnable action) {
+        if (agv.isAgreed()) {
+            // Anything still waiting is older than this action and must not run later.
+            pendingAction = null;
+            action.run();
+            return;
+        }
+
+        // Stored before asking, in case the answer comes during the call. Every request asks
+        // again, so a prompt closed without an answer cannot block the next one.
+        pendingAction = action;
+        FlavorsDispatcher.getInstance().checkPermission(this, new CallBack<Boolean>(){
+            @Override
+            public void onSuccess(Boolean result) {
+                super.onSuccess(result);
+                Runnable waiting = pendingAction;
+                pendingAction = null;
+                if (result) {
+                    agv.setChecked(true);
+                    // Null when an earlier answer has already used or dropped the action.
+                    if (waiting != null) {
+                        waiting.run();
                     }
                 }
-            });
-            return;
-        }
-
-        // btn_close cannot reach here, since it returned above.
+            }
+        });
+    }
+
+    private void startChosenLogin(int id) {
+        // btn_close cannot reach here, since onClick returns before asking for the agreement.
         if (id == R.id.btn_login_qq) {
             qqLogin();
         } else if (id == R.id.btn_login_wechat) {
@@ -195,32 +227,19 @@
 
     @Override
     public boolean onBackPressedEx() {
-        // Logged in, back uses the default handling. Logged out, every path returns true and
-        // reports to the view model: at once when agreed, or after checkPermission succeeds.
+        // Logged in, back uses the default handling. Logged out, the press is always consumed, and
+        // the view model is told of the agreement once the box is ticked.
         if (AppUser.getInstance().isLoggedIn()) {
             return super.onBackPressedEx();
-        } else {
-            boolean isChecked = agv.isAgreed();
-            if (!isChecked) {
-                FlavorsDispatcher.getInstance().checkPermission(this, new CallBack<Boolean>(){
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        super.onSuccess(result);
-                        if (result) {
-                            ((LoginViewModle) vm()).onAgreementResult(isChecked);
-                            // The box is ticked only after the view model has been told the
-                            // result.
-                            agv.setChecked(true);
-                        }
-                    }
-                });
-            } else {
+        }
+        runWhenAgreed(new Runnable() {
+            @Override
+            public void run() {
                 XiuLog.info("register_after_agree", new Object[]{"click back,agv.isChecked，tryRegister"});
-                ((LoginViewModle) vm()).onAgreementResult(isChecked);
-                return true;
-            }
-            return true;
-        }
+                ((LoginViewModle) vm()).onAgreementResult(true);
+            }
+        });
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -239,8 +258,13 @@
 
     @Override
     public void onAccountLoginClick(View goView) {
-        // The account-login entry opens the same page as the more button.
-        Go.loginV2Activity(this).start();
+        // The account-login entry opens the same page as the more button, under the same agreement.
+        runWhenAgreed(new Runnable() {
+            @Override
+            public void run() {
+                Go.loginV2Activity(LoginTypeActivity.this).start();
+            }
+        });
     }
 
     @Override
@@ -325,15 +349,16 @@
 
     /* ================== ThirdLoginListener ================== */
     private IThirdLoginListener thirdLoginListener = new IThirdLoginListener() {
-        // Back from the third-party view starts phone login, the same way phoneLogin does, before
-        // returning the default result.
+        // Back from the third-party view starts phone login once the agreement is given. The
+        // default result is returned without waiting for the answer.
         @Override
         public boolean shouldHandleBack(View v) {
-            if (!AppEnviron.isTestEnvironment()) {
-                ((LoginViewModle) vm()).requestPhonePermission(true);
-            } else {
-                Go.phoneLoginActivity(LoginTypeActivity.this).start();
-            }
+            runWhenAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    LoginTypeActivity.this.phoneLogin();
+                }
+            });
             return super.shouldHandleBack(v);
         }
 
